Paging through phone photos only goes forward, one page at a time. The Next button appears only while a later page exists, so on the last page there is no way to get back to earlier pages without leaving the screen. The wrap-around that page advancing is meant to do can never happen. Reaching page 7 of a large library also means tapping Next six times and waiting for each page to load.

The Next button should stay available on every page whenever the source has more than one page. Tapping it should let the user either advance to the next page, wrapping from the last page back to the first, or jump straight to any page. Each page should be labelled the same way as the title.

Today the right button is set up in the -1 branch of serveTaskProgress, and only when `this.count > resultsPerPage`. count is the chosen cursor's row count for a query whose sort argument carries "LIMIT offset, 101". That extra look-ahead row is the only signal the button checks for whether a later page exists. Its listener calls nextPage, which does reset(false) and then sets `resultsPageNumber = (resultsPageNumber + 1) % numberOfPages`. The modulo is meant to wrap from the last page to the first, but the button is never shown on the last page, so that wrap cannot happen.

Take a source with fullCount 250, which gives (250 - 1) / 100 + 1 = 3 pages. Page index 0 queries LIMIT 0, 101 and gets 101 rows, so Next shows. Page index 1 queries LIMIT 100, 101 and gets 101 rows, so Next shows. Page index 2 queries LIMIT 200, 101 and gets 50 rows, so count is 50, the button is not configured, and the user is stuck on page 3 of 3. Nor is there any way to jump from page 1 to page 3 except by going through page 2.

Everything needed for a page list is already in the class. fullCount is computed once per full reset, before -5 and -1 are published, and reset(false) keeps it. The page total is the same expression the title and nextPage both use, (fullCount - 1) / resultsPerPage + 1. I pull that expression into getNumberOfPages so the title, the button condition, the page list and the wrap all agree. I do the same for the title text: getPageLabel builds "PIPhotosPage_1" + (page + 1) + "_of_" + total + "PIPhotosPage_2" from the existing string resources. The -5 title and the chooser's entries then read identically, and I need no new resource strings, which would live outside this class.

The button now appears whenever getNumberOfPages() is greater than 1, rather than depending on the look-ahead row. It keeps the "Next" label. Tapping it opens an AlertDialog built on UIUtils.dialogContext, the same way the source-choice dialog is built. The dialog has single-choice items, one per page, with resultsPageNumber checked, and a positive "Next" button that calls nextPage. So the ordinary forward step is still available. Choosing a different page jumps there directly, and choosing the current page just closes the dialog instead of reloading the page.

I considered a separate Previous button. The class only ever configures the right button, though, and one chooser covers going back, wrapping and jumping far ahead. I also considered keeping the look-ahead condition and adding a wrap-only button on the last page. That fixes being stuck but still leaves long forward walks. Routing the click through a new handler code is unnecessary, because the button's doOnClick already runs on the UI thread.

The loading itself becomes goToPage(int page). It does what nextPage did: reset(false), a modulo by the page total, message -5 for the title, showLoading, and a new PhotoListTask. nextPage becomes goToPage(resultsPageNumber + 1), so forward paging behaves exactly as before, including the wrap. For a 3-page source, goToPage(3) gives 3 % 3 = 0. The header comment and the look-ahead comment at pageSelector name the old mechanism, so I reword both. The LIMIT clause and the extra row themselves stay, since count and the cursor still depend on them.

Edge cases come next. For fullCount 0, (0 - 1) / 100 + 1 is 0 + 1 = 1 in Java's truncating division, so there is no division by zero in the modulo and no button. For fullCount 100 the total is 99 / 100 + 1 = 1, and no button shows, the same as today, where count would be 100. For fullCount 101 there are 2 pages. Both old and new code show the button on page index 0, and now page index 1 has it too. If a page query somehow returns no rows while fullCount says there are several pages, the centered "no photos" layout still shows, and the button now gives a way out.

The dialog can be opened while the grid's worker is still decoding. goToPage goes through reset(false), which clears the task's continueRunning, stops the ImageThread flags, nulls thumbBitmapArray and closes the cursors before the new task starts, just as nextPage always did. The handler survives because only a full reset clears it. The source choice also survives, so the chooser never reopens the memory-card/internal question.

The title uses the same label as before, so -5 shows the same text. With 250 images on page index 0 that is "PIPhotosPage_1" 1 "_of_" 3 "PIPhotosPage_2".

A test should pin down the following. With 250 images the button exists on all three pages. The chooser lists three entries, with the current one checked. Next from page index 2 lands on page index 0. Picking page 3 from page 1 loads rows 200 onward with a 50-slot thumbBitmapArray. With 100 or fewer images there is no button.

@@ -5,7 +5,8 @@
  * each thumbnail into thumbBitmapArray. Background code reports to the UI thread through
  * serveTaskProgress. A negative code drives a dialog, the title or the layout, and a non-negative
  * code is a grid index whose cell is refreshed. reset closes cursors and stops the workers, and
- * nextPage calls its partial form before loading the next page.
+ * goToPage calls its partial form before loading another page, either the next one or a page
+ * picked from the page chooser that the Next button opens.
  */
 package com.calvinix.activities.browse.phone;
 
@@ -203,20 +204,16 @@
 			break;
 		case -5:
 			// Updating title
-			this.setTitleText(
-					CommonUtils.getStringFromRes("PIPhotosPage_1")+ 
-					(this.resultsPageNumber + 1) + CommonUtils.getStringFromRes("_of_") +
-					((this.fullCount - 1) / resultsPerPage + 1) + CommonUtils.getStringFromRes("PIPhotosPage_2")
-					);
+			this.setTitleText(getPageLabel(this.resultsPageNumber));
 			break;
 		case -1:
 			// Adding next button
-			if (this.count > resultsPerPage) {
-				// count includes the extra look-ahead row, so Next appears only when more than 100
-				// rows came back, meaning a later page exists.
+			if (getNumberOfPages() > 1) {
+				// Shown on every page of a multi-page source, the last one included, so the user
+				// can always reach the other pages through the chooser.
 				this.configureRightButton(CommonUtils.getStringFromRes("Next"), new NoFastClick.ViewOnClickListener() {
 					@Override
-					public void doOnClick(View v) { nextPage();	}
+					public void doOnClick(View v) { showPageChooser(); }
 				});
 			}
 
@@ -263,14 +260,62 @@
 	}
 
 	private void nextPage() {
+		goToPage(this.resultsPageNumber + 1);
+	}
+
+	private void goToPage(int page) {
 		reset(false);
-		// reset(false) keeps fullCount, chosenSource and the handler. Example: with 3 pages, index
-		// 2 becomes (2 + 1) % 3 = 0, wrapping back to the first page.
-		int numberOfPages = (this.fullCount - 1)/resultsPerPage + 1;
-		this.resultsPageNumber = (this.resultsPageNumber + 1)%numberOfPages;
+		// reset(false) keeps fullCount, chosenSource and the handler. Example: with 3 pages, page
+		// index 3 becomes 3 % 3 = 0, wrapping back to the first page.
+		this.resultsPageNumber = page % getNumberOfPages();
 		this.handler.sendEmptyMessage(-5);
 		showLoading(false);
 		(this.photoListTask = new PhotoListTask()).execute();
+	}
+
+	/**
+	 * Number of pages of the chosen source; at least 1, also when fullCount is 0.
+	 */
+	private int getNumberOfPages() {
+		return (this.fullCount - 1)/resultsPerPage + 1;
+	}
+
+	/**
+	 * Label of a page, used both for the title and for the entries of the page chooser.
+	 */
+	private String getPageLabel(int page) {
+		return CommonUtils.getStringFromRes("PIPhotosPage_1")+
+				(page + 1) + CommonUtils.getStringFromRes("_of_") +
+				getNumberOfPages() + CommonUtils.getStringFromRes("PIPhotosPage_2");
+	}
+
+	/**
+	 * Lists every page with the current one checked; picking another page jumps there and the
+	 * Next button advances one page, wrapping from the last page to the first.
+	 */
+	private void showPageChooser() {
+		final int numberOfPages = getNumberOfPages();
+		String[] pages = new String[numberOfPages];
+		for (int i = 0; i < numberOfPages; i++)
+			pages[i] = getPageLabel(i);
+		AlertDialog.Builder builder = new AlertDialog.Builder(UIUtils.dialogContext);
+		builder.setSingleChoiceItems(pages, this.resultsPageNumber, new NoFastClick.DialogInterfaceOnClickListener() {
+					@Override
+					public void doOnClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != resultsPageNumber)
+							goToPage(which);
+					}
+				})
+				.setPositiveButton(CommonUtils.getStringFromRes("Next"), new NoFastClick.DialogInterfaceOnClickListener() {
+					@Override
+					public void doOnClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						nextPage();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	private class PhotoListTask extends AsyncTask<Void, Integer, Void> {
@@ -289,7 +334,7 @@
 						MediaStore.Images.Media.DISPLAY_NAME
 				};
 
-				// one extra row tells whether there is a next page
+				// one extra look-ahead row beyond the page; the Next button relies on fullCount
 				String pageSelector = MediaStore.Images.Media._ID+" LIMIT "+
 						resultsPageNumber*resultsPerPage+
 						", "+(resultsPerPage+1);
